The support chat tests only ever write backend replies for user 1, so nothing checks that the screen shows only the signed-in user's conversation. A reply meant for another user that leaked into the list would go unnoticed. Add a case that pins this down.

Right now `reply` builds an admin row with `u_id` fixed to "1" and appends it to the backend's chat table under the store's lock. Every test that uses it writes rows for the user the chat is opened as. `mine()` already filters the table by `u_id` "1", and `openChat` waits for the list to match that filtered count. That suggests the screen is expected to show only user 1's rows. But no test ever puts a row for anyone else into the table, so the filtering is never exercised.

I would rather let `reply` take the target user than write a second row builder. The one-argument form keeps its exact behaviour by passing "1", so `pollsForRepliesUntilTheScreenIsLeft` and any other caller still append the same row as today. The new two-argument form differs only in the `u_id` value. `h_id`, `source`, the empty image and `m_type` stay as they are, so the other user's row looks like a normal admin reply in every other field.

The new test opens the chat, writes a reply for user "2" first and then one for user "1". It then waits until polling brings the list to two rows. Writing the foreign row first matters: if the screen picked up every new row, the first new row shown would be the wrong one, and `row(list, 1, ...)` would show "This is for someone else." instead of "We are checking it.". After that the test idles 3500 ms, the same span the queue test polls over, so several more polls can run. The list must still hold two rows.

For example, the table starts with the welcome row for user 1 and then gets the two replies. `mine()` skips the `u_id` "2" row because `"1".equals("2")` is false, so it returns 2 rows. The list must also show 2, and the last row must be the user 1 reply. Under the present lines the first of these writes cannot even be expressed, since `reply` only ever produces `u_id` "1". The backend probably answers the chat query per user. If it does not, the app would have to filter, and this case would catch that.

@@ -105,11 +105,16 @@
     }
 
     private void reply(String text) throws Exception {
+        reply("1", text);
+    }
+
+    /** Appends an admin reply addressed to the user with the given id. */
+    private void reply(String user, String text) throws Exception {
         // The append holds the store's lock so it does not interleave with other code that locks
         // the same store while the chat polls.
         synchronized (backend.store) {
             backend.store.table("chat").put(new JSONObject().put("id", String.valueOf(backend.store.nextId("chat")))
-                    .put("h_id", "1").put("u_id", "1").put("message", text).put("image", "").put("m_type", "")
+                    .put("h_id", "1").put("u_id", user).put("message", text).put("image", "").put("m_type", "")
                     .put("date_time", "2026-12-18 10:00:00").put("source", "admin"));
         }
     }
@@ -192,6 +197,21 @@
         // with the screen.
         idle(4500);
         assertEquals(2, count(list));
+    }
+
+    @Test
+    public void repliesToOtherUsersAreNotShown() throws Exception {
+        openChat();
+        // The other user's reply is written first, so a screen that listed every new row would
+        // show it at position 1.
+        reply("2", "This is for someone else.");
+        reply("We are checking it.");
+        await(() -> count(list) == 2);
+        assertEquals("We are checking it.", row(list, 1, R.id.messageText));
+        // Further polls still leave the other user's row out.
+        idle(3500);
+        assertEquals(2, count(list));
+        assertEquals(2, mine().length());
     }
 
     @Test
